The out-system tests only cover a known user and an unknown user on the one service the hosts offer. The http stand-in also answers an unknown service path with fail code E400, but no test ever reaches that answer. Nothing checks that a generated void call raises the host's failure rather than returning quietly, or what path and data the http host receives. The test should cover an unknown service over http, called by name and through a generated method. It should also check the E404 failure of a generated call, and what the http host was sent.

The http stand-in is an `HttpHandler` on `/svc/` that reads the request body, passes the path and body to `reply`, and writes the JSON it returns. `reply` has three outcomes: a path other than `/svc/user/get.do` gives a fail header with `scode` E400 and a "bad path" message; a body containing `"tom"` gives an ok header with name and age in appdata; anything else gives E404. `outSystemCallsOverHttpAndTcp` exercises only the last two outcomes, on both the `web` and `tcp` systems. So the E400 branch is code that no test ever runs.

Two more things go unchecked. First, the test calls the generated `UserService.check` only with tom, which succeeds. Nobody checks that a generated void method raises the host's failure. Since the method has no return value, a framework that swallowed the fail header would look exactly like success. Second, the handler discards the request after answering, so nothing records what the framework actually sent. That is the service path it built from the configured `outsystem.web.url` ending in `/svc`, and the JSON body.

I want the http stand-in to keep what it receives. I will add a class-level list, `http_requests`, holding one string per request: the path, a newline, then the body decoded as UTF-8. The handler currently calls `exchange.getRequestURI().getPath()` and `readAll(...)` inline inside the `reply(...)` call. I will pull both into locals so the same values are recorded and then answered. The reply bytes, headers and status stay exactly as they are. The list is a `CopyOnWriteArrayList`, because the JDK server runs the handler on its own dispatcher thread while the test thread reads the list. That needs one new import.

For the generated-call path, `UserService` gains a second abstract method with the same shape as `check`: it takes a `ServiceData`, returns void, and carries `@RemoteService("user/nosuch")`. It gets its own name, `missing`. That gives the generator a method whose service the host does not know, so the E400 branch is reachable both through `executeService` by name and through a generated method.

The new test, `outSystemUnknownServiceOverHttp`, only uses `web`. The tcp stand-in, `ServiceActor`, always calls `reply("/svc/user/get.do", ...)` whatever service is asked for. An unknown service over tcp therefore gets a normal user answer, and an E400 assertion there would be wrong. Making `ServiceActor` read the service name would mean assuming how the tcp transport frames it, which I would rather not do from this file. The test builds `in` with name tom on purpose. A tom body would succeed on the known service, so an E400 can only come from the path.

The test notes `http_requests.size()` before its two calls. It expects each call to throw `RuntimeBussinessException` with error code E400, and afterwards expects exactly two more entries. I count from a saved offset rather than clearing the list, because `outSystemCallsOverHttpAndTcp` also posts to the same host and JUnit does not fix test order. Each of the two new entries must start with `/svc/user/nosuch.do` followed by a newline. They must also contain `"tom"`, which is the same check `reply` already applies to a body, so it is known to hold for this framework's JSON.

The `.do` suffix is an inference. `reply` treats `/svc/user/get.do` as the path for service `user/get`, and the existing tom case passes through that branch. So the framework probably appends `.do` to the service name under the url's path, and `user/nosuch` probably becomes `/svc/user/nosuch.do`. If the generator or client built the path differently, this assertion would be the one to show it. That is the point of recording the request.

I check only the error code, not the message text. `reply` puts "bad path /svc/user/nosuch.do" in `message`, but whether `getMessage` of `RuntimeBussinessException` carries it unchanged is not something this file shows. Asserting it would tie the test to formatting outside this class.

In the existing loop, after the jerry case raises E404 through `executeService`, I add the same call through `RemoteServiceGenerator.get(system, UserService.class).check(in)`. It is expected to throw with E404 on both `web` and `tcp`. This works on tcp too, because `ServiceActor` answers jerry with E404 regardless of the service. The comment "a void call that succeeds returns" stays true where it stands. The new block gets its own comment saying a failing void call throws. No existing assertion is removed or weakened.

Here is an example with the new method: `missing(in)` with name tom on `web`. The handler records "/svc/user/nosuch.do" plus newline plus a body containing "tom", then answers the E400 fail header. The call throws with code E400. Under the current code `missing` does not exist, the E400 reply is never produced, and the handler keeps nothing. Another example is `check(in)` with name jerry on `tcp`. `ServiceActor` answers with the E404 header, the generated call throws with code E404, and the new assertion in the loop holds. Today that case is never called at all.

The javadoc on `reply` says only that a known user comes back and an unknown one fails with E404. It says nothing of the E400 branch, which is now relied on, so I will extend it to say that any other path fails with E400. The class comment about the two stand-ins stays accurate. The one caller runs the whole class through `JUnitCore` in a child JVM, so the extra test method and field need nothing from it.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
@@ -55,6 +56,8 @@
 	private static ChildJvm.Running echo_server;
 	private static HttpServer http;
 	private static int echo_port, down_port;
+	/** what the http host received, one entry per request: the path, a newline, the body */
+	private static final List<String> http_requests = new CopyOnWriteArrayList<String>();
 
 	/** count free ports, their sockets all open until every port is known, so no two are equal */
 	static int[] freePorts(int count) throws Exception {
@@ -80,7 +83,10 @@
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/svc/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] reply = reply(exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody()));
+				String path = exchange.getRequestURI().getPath();
+				byte[] request = readAll(exchange.getRequestBody());
+				http_requests.add(path + "\n" + new String(request, StandardCharsets.UTF_8));
+				byte[] reply = reply(path, request);
 				exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 				exchange.sendResponseHeaders(200, reply.length);
 				OutputStream out = exchange.getResponseBody();
@@ -250,9 +256,15 @@
 	public abstract static class UserService {
 		@RemoteService("user/get")
 		public abstract void check(ServiceData in);
-	}
-
-	/** A known user comes back in appdata; an unknown one fails with code E404. */
+
+		@RemoteService("user/nosuch")
+		public abstract void missing(ServiceData in);
+	}
+
+	/**
+	 * A known user comes back in appdata; an unknown one fails with code E404; any other service
+	 * path fails with code E400.
+	 */
 	static byte[] reply(String path, byte[] request) {
 		String json = new String(request, StandardCharsets.UTF_8);
 		String reply;
@@ -455,6 +467,43 @@
 			} catch (RuntimeBussinessException e) {
 				assertEquals(system, "E404", e.getErrorCode());
 			}
+			// a void call that fails throws the host's code
+			try {
+				RemoteServiceGenerator.get(system, UserService.class).check(in);
+				fail(system + " check");
+			} catch (RuntimeBussinessException e) {
+				assertEquals(system, "E404", e.getErrorCode());
+			}
+		}
+	}
+
+	/**
+	 * A service the http host does not know fails with the host's code, whether called by name or
+	 * through a generated method; the host gets the service's path and the caller's data.
+	 * (The tcp host answers every service as user/get, so only http is asked.)
+	 */
+	@Test
+	public void outSystemUnknownServiceOverHttp() throws Exception {
+		ServiceData in = new ServiceData();
+		in.putString("name", "tom");
+		int seen = http_requests.size();
+		try {
+			RemoteServiceClient.getInstance("web").executeService("user/nosuch", in, ServiceData.class);
+			fail("user/nosuch");
+		} catch (RuntimeBussinessException e) {
+			assertEquals("E400", e.getErrorCode());
+		}
+		try {
+			RemoteServiceGenerator.get("web", UserService.class).missing(in);
+			fail("missing");
+		} catch (RuntimeBussinessException e) {
+			assertEquals("E400", e.getErrorCode());
+		}
+		assertEquals(seen + 2, http_requests.size());
+		for (int i = seen; i < seen + 2; i++) {
+			String request = http_requests.get(i);
+			assertTrue(request, request.startsWith("/svc/user/nosuch.do\n"));
+			assertTrue(request, request.contains("\"tom\""));
 		}
 	}
 }
